The pattern step of the mobile password define screen always puts the description above the pattern field and keeps a fixed 140 dp free below it. In a wide, short window, such as a phone in landscape or a split-screen pane, that leaves very little height for the field the user has to draw on. Where the available area is wide and short, the description and the pattern should sit next to each other, with the pattern using the height that is there. Narrow or tall windows should look exactly as they do today.

ContentPattern has a single arrangement today. Inside ScreenComponent it stacks a screenTop spacer, the description rows drawn by ListItemResolver, and a full-width Column that holds PatternInput. That inner Column carries padding(bottom = 140.dp). Nothing in the function looks at the size of the area it is given, so the same stack is used in a tall portrait window and in a short landscape one.

The cause of the problem is that every part of this stack takes height and none of them takes advantage of width. The spacer, the description and the 140 dp of padding are all subtracted before PatternInput gets its share. In portrait that is harmless, because height is plentiful. In landscape the height is the scarce dimension, while half of the width or more is probably left empty on either side of the pattern.

Take a window of 720 by 320 dp, and assume ScreenComponent passes that height on as a bound. The 140 dp padding leaves 180 dp, and the spacer and the description still have to come out of that. If the description needs 80 dp, PatternInput gets less than 100 dp to draw in. If ScreenComponent scrolls its content instead, the field is not squeezed, but it can run below the visible edge, which is no better for something drawn in one stroke.

With a side-by-side arrangement the same window splits into two halves of 360 dp each. The pattern's half has 320 dp of height minus the screenTop and screenBottom spacing. The largest square that fits there has exactly that reduced height as its side, and the description no longer takes anything from it. The pattern therefore gains whatever the description and the 140 dp padding used to cost, less the screenBottom spacing.

The simplest alternative is to make the stacked column scroll, and I reject it. A pattern is entered by dragging, and a vertical drag inside a scrolling parent competes with the scroll gesture. It could also break the description: if ListItemResolver is built on a lazy list, which I would have to check, measuring it with unbounded height would throw. Rearranging the content avoids both risks, since nothing new scrolls.

Another alternative is only to shrink the 140 dp padding when height is short. That helps a little, but the description still sits above the pattern and still takes its rows out of the same height. It would also change the stacked look by degrees, whereas I want the present arrangement either untouched or fully replaced by the other one.

For the decision I use BoxWithConstraints rather than the device orientation. What matters is the area this step really receives, and in split screen or on a foldable that can differ from what the orientation suggests. I pass propagateMinConstraints = true, so the wrapper hands its incoming constraints on to ScreenComponent. Without that, a container that relies on a minimum size from its parent could shrink once it is wrapped.

The condition has two parts: the width must be at least 480 dp, and it must be greater than the height. The second part alone is not enough. While the keyboard from a previous step is still closing, a portrait phone 411 dp wide could briefly have only 380 dp of height, and a pure comparison would switch arrangement and then switch back. At 411 dp the width test fails, so the step stays stacked throughout. At exactly 480 dp each half is 240 dp, which still seems a workable size for a pattern.

A normal portrait phone of 360 by 640 dp fails both tests and gets the stacked arrangement. I move that code into its own composable with the same spacer, the same description call, the same 140 dp padding and the same alignment, so its appearance does not change. A tablet at 800 by 1280 dp also stays stacked, because it is taller than it is wide, while the same tablet turned to 1280 by 800 dp gets the two halves.

An unbounded height needs thought as well. If the step is ever measured with infinite maximum height, maxWidth is not greater than maxHeight, so it falls back to the stacked form, which needs no finite height. In the side-by-side form the height is therefore always finite, and I apply it through heightIn(max = availableHeight) before fillMaxSize. That keeps the row within the measured area even if ScreenComponent itself offers its content unlimited height.

In the pattern's half I put PatternInput inside a box with aspectRatio(1f). I do not know here whether PatternInput derives its size from its width, but if it does, giving it a full 360 dp of width in a window 320 dp tall would make it overflow. The square is limited by whichever dimension is smaller, so that case is covered. The description is centred vertically in the other half, which keeps a short text level with the pattern.

Switching between the two arrangements puts PatternInput at a different place in the composition, so anything it remembers internally is lost when the window crosses the threshold. The input model comes from section.pattern, which is passed in both forms and is not recreated by the layout. I accept the loss of a half-drawn stroke, because a finger can hardly keep drawing through a rotation or a resize. Preserving it with movable content would add machinery for very little gain.

The description is needed in both forms, so its collectAsState read and the ListItemResolver call move into one small composable. That keeps a single place that draws the rows and also confines recomposition from description updates to it. I leave the password fields step alone. It is used with the keyboard open, and switching its arrangement on height could move a focused field in the middle of typing. The comment at the top of the source should mention the two arrangements, since it describes what the pattern step shows.

A test should render the pattern step at fixed sizes and compare the bounds of the description and the pattern. At 360 by 640 dp the pattern must start below the description. At 720 by 320 dp it must start to the right of it and lie completely inside the window. At 411 by 380 dp it must still be stacked, which pins the width threshold. One thing remains to be checked by hand: BoxWithConstraints does not support intrinsic measurement, so no parent of this screen may ask for it, though a full-screen host probably never does.

@@ -4,9 +4,11 @@
  * notification, navigation bar, dismissible and keyboard features, and renders
  * MobilePasswordDefineSettingsScreen with the view. That composable sets the title from the view
  * state and shows either the pattern step or the password fields step, depending on the
- * navigator's current section. Both the actions the view publishes and the button clicks go
- * through RenderContext.handleEvent. There a requested action is shown through navFeature with its
- * result passed to the authorization handler, and a dismissal navigates to the settings route.
+ * navigator's current section. The pattern step puts its description beside the pattern field when
+ * the available area is wide and short, and above it otherwise. Both the actions the view publishes
+ * and the button clicks go through RenderContext.handleEvent. There a requested action is shown
+ * through navFeature with its result passed to the authorization handler, and a dismissal navigates
+ * to the settings route.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -14,15 +16,24 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import pl.dorlelor.square.app.common.domain.GuardedTask
@@ -56,6 +67,12 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.SectionItem
 
 /**
+ * Narrowest area in which the pattern step may put its description beside the pattern field. It is
+ * wider than a phone in portrait, so a keyboard that is still closing cannot switch the layout.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * Password fields step: the fields sit in the main content after a section-top gap, and the
  * buttons, when present, sit in the bottom area with each click passed to onWidgetClicked.
  */
@@ -86,25 +103,82 @@
 
 /**
  * Pattern step: the description rows come from the section's state holder, and the pattern field
- * is centred horizontally below them.
+ * is placed below them or, in a wide and short area, beside them.
  */
 @Composable
 private fun ContentPattern(section: PasswordDefineSections.DescriptionInputSection) {
-    ScreenComponent {
-        Column {
-            Spacer(modifier = Modifier.height(dimensions().spacing.screenTop))
-            // The description holder's current value is read through collectAsState and handed to
-            // ListItemResolver, which draws the rows from it.
-            ListItemResolver(section.items.collectAsState().value)
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 140.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+    // The minimum constraints are passed on too, so ScreenComponent is measured with the same
+    // constraints as this step itself.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = fitsSideBySide
+        val availableHeight = maxHeight
+        ScreenComponent {
+            if (sideBySide) {
+                PatternSideBySide(section, availableHeight)
+            } else {
+                PatternStacked(section)
+            }
+        }
+    }
+}
+
+/**
+ * The pattern field centred horizontally below the description rows.
+ */
+@Composable
+private fun PatternStacked(section: PasswordDefineSections.DescriptionInputSection) {
+    Column {
+        Spacer(modifier = Modifier.height(dimensions().spacing.screenTop))
+        PatternDescription(section)
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 140.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PatternInput(section.pattern) { }
+        }
+    }
+}
+
+/**
+ * The description rows in one half and the pattern field in the other, both centred vertically
+ * and never taller than [availableHeight].
+ */
+@Composable
+private fun PatternSideBySide(
+    section: PasswordDefineSections.DescriptionInputSection,
+    availableHeight: Dp
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(max = availableHeight)
+            .fillMaxSize()
+            .padding(
+                top = dimensions().spacing.screenTop,
+                bottom = dimensions().spacing.screenBottom
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            PatternDescription(section)
+        }
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The largest square that fits, so the field is limited by the height as well.
+            Box(modifier = Modifier.aspectRatio(1f), contentAlignment = Alignment.Center) {
                 PatternInput(section.pattern) { }
             }
         }
     }
+}
+
+@Composable
+private fun PatternDescription(section: PasswordDefineSections.DescriptionInputSection) {
+    // The description holder's current value is read through collectAsState and handed to
+    // ListItemResolver, which draws the rows from it.
+    ListItemResolver(section.items.collectAsState().value)
 }
 
 @Composable
@@ -210,3 +284,10 @@
 
 /** The define screen opens as a new screen over the settings one. */
 private fun RenderContext.renderOverScreen(options: NavOptions, content: Renderer) = renderWithOptions(options, content)
+
+/**
+ * Whether the area is wide enough for two halves and wider than it is tall. An unbounded height
+ * never qualifies.
+ */
+private val BoxWithConstraintsScope.fitsSideBySide: Boolean
+    get() = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
